A marker whose style carries many extension objects gets one hint row for each of them, so its bitmap keeps growing and can cover the map around it. Limit the hint block to four rows, and show how many objects were left out.

The loop over `styleJson.objectExtList` inflates a `rover_marker_hint_item` for every extension object, sets its text from `parseExtendText()` and adds it to `hintLayout`. Nothing bounds the number of rows, so the height of the hint block follows the length of the list. The marker ends up as a bitmap on a map, where there is no way to scroll or collapse it, so a long list probably hides neighbouring markers and streets. With nine extension objects the present loop adds nine rows.

I want at most four rows in total, including the row that reports the remainder. Simply taking the first four objects would be shorter, but it would drop the others silently. Showing four objects plus a summary would make five rows, and with exactly five objects the fifth row would say "+1" in a place where the real text could have stood. So when the list is longer than `MAX_HINT_ROWS`, I keep the first three texts and add one count. Nine objects then give three texts and "+6", and five give three texts and "+2". Four objects still give four texts and no count.

I collect the texts first and then run the existing row-building loop over them. The count row therefore gets the same layout and margin handling as any other row, and I don't need a second copy of the inflation code. The list is typed `CharSequence?` because that is what a `TextView` accepts, so whatever `parseExtendText()` returns is passed on without conversion. `orEmpty()` keeps the tolerance for a null list that the `?.forEach` call has now. The limit is a private constant, not a constructor parameter, because `MarkerStyleManager` and `MarkerViewFactory` both build this view from a context alone and have no value to supply.

Markers with more than four extension objects will look different, which is the purpose of the change; shorter lists keep their rows and order. The count is always the last child of `hintLayout`, whichever margin the rows use. A test should check the child count and the texts for one, four, five and nine objects, because four and five sit on either side of the limit. It should also check that the last row reads "+2" for five objects and that the first three texts keep their list order.

@@ -29,6 +29,11 @@
 import com.eltatra.business.map.marker.model.RoverMapMarkerItem
 
 open class RoverMarkerViewSelect0 : AbstractRoverMarkerView {
+
+    companion object {
+        /** Most hint rows one marker shows, including the "+N" row that counts the rest. */
+        private const val MAX_HINT_ROWS = 4
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs:  AttributeSet?) : super(context, attrs)
@@ -69,7 +74,17 @@
                 (hintLayout.layoutParams as LinearLayout.LayoutParams).leftMargin = destX.toInt()
             }
 
-            styleJson.objectExtList?.forEach {
+            // A list longer than MAX_HINT_ROWS gives up its last row to a count of the objects
+            // left out. For example, 9 objects give 3 texts and "+6".
+            val extList = styleJson.objectExtList.orEmpty()
+            val shownCount = if (extList.size > MAX_HINT_ROWS) MAX_HINT_ROWS - 1 else extList.size
+            val hintTexts = mutableListOf<CharSequence?>()
+            extList.take(shownCount).mapTo(hintTexts) { it.parseExtendText() }
+            if (shownCount < extList.size) {
+                hintTexts.add("+${extList.size - shownCount}")
+            }
+
+            hintTexts.forEach {
                 // Inflating against hintLayout without attaching gives the row LinearLayout
                 // params, which the cast below relies on.
                 val hintView = LayoutInflater.from(context).inflate(R.layout.rover_marker_hint_item, hintLayout, false)
@@ -80,7 +95,7 @@
                 } else {
                     layoutParams.topMargin = DensityUtils.dp2px(2)
                 }
-                hintView.findViewById<TextView>(R.id.marker_hint_text).text = it.parseExtendText()
+                hintView.findViewById<TextView>(R.id.marker_hint_text).text = it
                 hintLayout.addView(hintView)
             }
             // The container is shown only after all rows are added, and only when there was at
